The clock scene's status texts can't be kept current. The battery, temperature, SMS-alert and call-alert texts are created with a placeholder value, but nothing updates them safely. Any code that does so has to know each text's fixed character capacity and format the value itself. A long count or an odd reading then makes the text overflow. The scene should offer one place to set the battery level, the temperature and the SMS and call counts. Every value should be formatted consistently and always fit the text it goes into, whatever number is passed.

Today the font singleton builds every Text entity of the clock scene in creat_font_for_date_time and gives each one a starting value. The battery text starts at "100 %". The temperature text starts as a single blank. The SMS alert text starts at "0". The call alert text gets no setText call at all, so it holds its construction string. After that the only text the class refreshes is myTime, through setTime. The battery, temperature and alert texts are package-level fields. Anything that wants to show a real battery level or a new message count would have to reach into them and call setText directly.

That direct route is fragile because of how these texts are sized. The comment beside the myTime construction already states the rule. The length of the string a Text is built with fixes how many characters it can ever show, and later setText values must fit within it. Each status text is built from a literal whose only job is to be long enough. "0123456789.C" gives the temperature text 12 characters. "0123456789%" gives the battery text 11. "0123456789New Sms" gives the SMS text 17, and "0123456789New Call" gives the call text 18. Nothing ties these numbers to the values that end up displayed. A caller formatting a message count of, say, 2147483647 followed by " New Sms" produces 18 characters, one more than the SMS text holds.

So I want the class that owns these texts to also own their formatting. I plan four public setters: one for the battery level, one for the temperature, one for the SMS count and one for the call count. Each formats its value in one fixed way, keeps the result inside the capacity of its text, and leaves the text alone until creat_font_for_date_time has built it. That last guard copies setTime, which already does nothing while myTime is null. The setters are reachable through getInstance() exactly like setTime, so the calling pattern stays the same.

To make the capacity something code can check, I will lift the four construction literals into named string constants next to INSTANCE. Their characters stay exactly as they are, so the Text objects are built with the same capacities as now. The setters then use a small fit helper that compares a formatted value against the length of the matching constant and cuts anything beyond it. I prefer this to hard-coding 11, 12, 17 and 18 in the setters. That would repeat the coupling the constants are meant to remove: widening a literal later would silently leave a stale number behind.

I considered asking the Text itself for its maximum character count. The constants are already needed for construction, and their length is by definition that maximum, so reading the constant avoids relying on a library accessor this class has never called. The fit helper is a last line of defence, though. Each setter also bounds its input so that well-formed values never need truncating. A cut-off "New Sm" would look worse than a clamped number.

The battery setter clamps the percentage to 0..100 and shows it as the level, a space and a percent sign. This is the same shape as the existing "100 %" start value, so a full battery looks the same before and after the first update. An input of 57 gives "57 %". An input of 130 gives "100 %", and −4 gives "0 %". The widest case is five characters, well inside eleven.

The temperature setter shows one decimal and a trailing C. The C matches the character set the literal advertises. I avoid String.format so that no locale decimal separator can creep in and the file needs no new import. Instead I round the value times ten to an int tenths count, take the sign separately, and build whole part, dot and tenth digit from the absolute tenths. Working with the sign apart matters because of integer division. For −0.5 the tenths are −5, and −5 / 10 is 0, so a naive build would print "0.5C" and lose the minus. With the sign pulled out, −0.5 gives "-0.5C". For 23.46 the tenths round from 234.6 to 235, giving "23.5C". A reading of −0.04 rounds to zero tenths and shows "0.0C" rather than "-0.0C".

Two edge cases need more care. The first is extreme values. Math.round on a very large float saturates at Integer.MIN_VALUE or MAX_VALUE, and Math.abs of MIN_VALUE stays negative, which would produce nonsense. So I clamp the reading to −999..999 before scaling. The longest possible output is then "-999.0C", seven characters, and infinities land on the clamp too. The second is NaN, which survives Math.max and Math.min and would round to 0 as a false "0.0C". The setter checks for NaN first and puts back the single blank the text starts with, so an unknown reading clears the text rather than lying.

For the alerts, the SMS text keeps its current idle look. A count of zero or less sets "0", exactly what creat_font_for_date_time sets. A positive count shows the number and " New Sms", the wording the construction literal already spells out. The call text shows the number and " New Call" for a positive count and a single blank otherwise. Counts above 99 display as "99+". "99+ New Call" is twelve characters and "99+ New Sms" eleven, both comfortably inside their capacities. The "99+" rule lives in one helper shared by both setters so the two alerts cannot drift apart.

I leave the initial state of the call text as it is. It still gets no setText during creation. Giving it a blank there would change what the scene shows before the first update, and that is not part of this task. The same goes for where the alert texts sit and whether they are attached to the scene. Both are created at 19, 2 and not attached here, which probably means the screen code positions and attaches them itself. I will check that before relying on it, but nothing in the setters depends on it.

Nothing existing changes behaviour. The construction literals keep every character. The start values "100 %", " " and "0" stay. myTime, the date and day texts, and setTime are untouched. The uses of getInstance(), load_font, setTime and the myTime field from the screen and the tests go on compiling and behaving as before. The header comment that describes the call order gains a sentence saying the status setters are ignored until creat_font_for_date_time has run. The capacity comment near myTime gains a sentence pointing at the constants, so both stay true.

A test should pin down the formatting rather than the rendering. For the battery, 57, 130 and −4 should give "57 %", "100 %" and "0 %". For the temperature, 23.46, −0.5, −0.04, 5000, −5000 and NaN should give "23.5C", "-0.5C", "0.0C", "999.0C", "-999.0C" and " ". For the alerts, 0, 3 and 250 should give "0", "3 New Sms" and "99+ New Sms", and the matching call texts should be " ", "3 New Call" and "99+ New Call". The test should also check that every formatted string is no longer than its constant, and that calling any setter before creat_font_for_date_time leaves the fields null without failing.

@@ -3,7 +3,10 @@
  * run first, because every atlas, font manager, asset and size comes from the ScannerScreen
  * context. load_font must then run before creat_font_for_date_time, which builds Text objects on
  * those fonts and fills them from Date_Time's fields. setTime later refreshes the hour text and
- * rotates the ScannerScreen needles from the same Date_Time singleton.
+ * rotates the ScannerScreen needles from the same Date_Time singleton. setBatteryLevel,
+ * setTemperature, setSmsCount and setCallCount format the status texts so they always fit the
+ * capacity those texts were built with; like setTime, they do nothing until
+ * creat_font_for_date_time has run.
  */
 package com.fenviro.crystalclock.lock.theme;
 
@@ -24,6 +27,13 @@
 
 public class AppFont {
 	public static AppFont INSTANCE = new AppFont();
+
+	// Initial strings of the status texts. Their length is the most characters each text can
+	// ever show, so the setters below measure against them.
+	private static final String TEMPERATURE_CHARS = "0123456789.C";
+	private static final String SMS_CHARS = "0123456789New Sms";
+	private static final String CALL_CHARS = "0123456789New Call";
+	private static final String BATTERY_CHARS = "0123456789%";
 	Text day_text;
 
 	Font battery;
@@ -88,6 +98,8 @@
 		 // The length of the initial string fixes how many characters an AndEngine Text can
 		 // display later, so later setText values must fit within it; for myTime that is 14
 		 // characters. Unlike the other texts, myTime is not attached to scene here.
+		 // The status texts are built from the *_CHARS constants so that their setters can
+		 // keep every value within the same capacity.
 		 myTime = new Text(206, 330, AppFont.getInstance().larg_Font,
 				"0123456789amp:", new TextOptions(HorizontalAlign.CENTER), vbom);
 		
@@ -106,19 +118,19 @@
 		day_text.setText(""+Date_Time.getInstance().dayArr [Date_Time.getInstance(). dayOfWeek]);
 		
 		TemperatureText = new Text(360, 10, AppFont.getInstance().temp,
-				"0123456789.C", new TextOptions(HorizontalAlign.CENTER), vbom);
+				TEMPERATURE_CHARS, new TextOptions(HorizontalAlign.CENTER), vbom);
 		scene.attachChild(TemperatureText);
 		TemperatureText.setText(" ");
 		
 		alert_SMS_text = new Text(19, 2, AppFont.getInstance().battery,
-				"0123456789New Sms", new TextOptions(HorizontalAlign.CENTER), vbom);
+				SMS_CHARS, new TextOptions(HorizontalAlign.CENTER), vbom);
 		alert_SMS_text.setText("0");
 		alert_call_text = new Text(19, 2, AppFont.getInstance().battery,
-				"0123456789New Call", new TextOptions(HorizontalAlign.CENTER), vbom);
+				CALL_CHARS, new TextOptions(HorizontalAlign.CENTER), vbom);
 		
 		
 		battery_text = new Text(18, 32, AppFont.getInstance().small_font,
-				"0123456789%", new TextOptions(HorizontalAlign.CENTER), vbom);
+				BATTERY_CHARS, new TextOptions(HorizontalAlign.CENTER), vbom);
 		
 		scene.attachChild(battery_text);
 
@@ -128,6 +140,69 @@
 
 	}
 	
+	public void setBatteryLevel(int percent) {
+
+		// Does nothing until creat_font_for_date_time has created battery_text. The level is
+		// clamped to 0..100, so the widest text is "100 %", the same as the starting value.
+		if (battery_text != null) {
+			int level = Math.max(0, Math.min(100, percent));
+			battery_text.setText(fit(level + " %", BATTERY_CHARS));
+		}
+
+	}
+
+	public void setTemperature(float celsius) {
+
+		// Shows one decimal and a trailing C: 23.46 gives "23.5C" and -0.5 gives "-0.5C". The
+		// reading is clamped to -999..999, so the widest text is "-999.0C". NaN clears the text
+		// back to the blank it starts with.
+		if (TemperatureText != null) {
+			if (Float.isNaN(celsius)) {
+				TemperatureText.setText(" ");
+				return;
+			}
+			float clamped = Math.max(-999f, Math.min(999f, celsius));
+			int tenths = Math.round(clamped * 10);
+			// The sign is taken apart because -5 / 10 is 0 and would lose it.
+			String sign = tenths < 0 ? "-" : "";
+			tenths = Math.abs(tenths);
+			TemperatureText.setText(fit(sign + (tenths / 10) + "." + (tenths % 10) + "C",
+					TEMPERATURE_CHARS));
+		}
+
+	}
+
+	public void setSmsCount(int count) {
+
+		// Zero or less shows "0", as the text starts; more than 99 shows "99+ New Sms".
+		if (alert_SMS_text != null) {
+			alert_SMS_text.setText(count > 0 ? fit(alertCount(count) + " New Sms", SMS_CHARS) : "0");
+		}
+
+	}
+
+	public void setCallCount(int count) {
+
+		// Zero or less blanks the text; more than 99 shows "99+ New Call".
+		if (alert_call_text != null) {
+			alert_call_text.setText(count > 0 ? fit(alertCount(count) + " New Call", CALL_CHARS) : " ");
+		}
+
+	}
+
+	private static String alertCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	// Cuts value to the capacity given by the initial string of its Text, so setText can never
+	// be asked for more characters than the Text was built with.
+	private static String fit(String value, String capacityChars) {
+		if (value.length() > capacityChars.length()) {
+			return value.substring(0, capacityChars.length());
+		}
+		return value;
+	}
+
 	public void setTime() {
 		
 		// Does nothing until creat_font_for_date_time has created myTime.
